printLine10 through printLine20 each carry their own copy of the text that printLine01 prints, though printLine10 is documented as giving the same output. A wording change could easily miss one. These eleven methods should follow printLine01 by construction, with signatures and printed output unchanged.

Each method from printLine10 to printLine20 calls System.out.println with the literal "Rqjtkm87956", the same statement that printLine01 runs. The comment on printLine10 promises the same output as printLine01, but nothing in the code holds that promise: the two agree only because the literal is typed identically in both. If someone edits the text in printLine01, the eleven copies in printLine10 to printLine20 have to be found and changed by hand, and a missed one compiles without complaint.

I let these eleven methods call printLine01 and leave the println there as the one statement that prints for them. A shared constant would remove the repeated text but still leave eleven println calls that could drift apart. A new private helper would also work, yet printLine01 already does exactly the job and is already the method that printLine10's comment points to, so another name gains nothing. I limit the work to printLine10 and upwards, where that comment states the relationship; the lower-numbered methods after printLine01 are a separate step.

The parameter is the one thing to watch. printLine01 never reads args, so I can pass it straight through, and a null or empty array stays harmless. For example, printLine15(null) now prints Rqjtkm87956 and a line separator directly; afterwards it hands null to printLine01, which prints the same text and separator once. printLine20(new String[]{"x"}) likewise gives that single line both before and after. The only other effect is one extra stack frame per call, which matters to nobody who only reads the output.

The comment on printLine10 should now say that printLine01 does the printing, and printLine01 needs a short remark that others rely on it, so that nobody alters it thinking the effect is local. A test should capture standard output, call each of the eleven methods and printLine01 with null and with a non-empty array, and check that each call yields exactly one line equal to the literal.

@@ -17,6 +17,7 @@
     public static void printLine01(String[] args){
         // The line separator is added by println, so the text never runs together with later
         // output.
+        // printLine10 to printLine20 call this method for their output.
         System.out.println("Rqjtkm87956");
     }
 
@@ -53,46 +54,46 @@
     }
 
     /**
-     * Same output as printLine01; the number in the name is its only difference.
+     * Same output as printLine01, which does the printing.
      */
     public static void printLine10(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
     /**
@@ -100,7 +101,7 @@
      * line.
      */
     public static void printLine20(String[] args){
-        System.out.println("Rqjtkm87956");
+        printLine01(args);
     }
 
 }
